The key/value row can be fully styled in XML (text, colour and size for both labels), but from code only the text and colour can be changed afterwards, and only one way. Screens that want to emphasise a value, say by enlarging it or turning it red, cannot change the size at all. They also have no way to return to the look the layout declared, short of copying the colour and size numbers into the calling code. The row should allow runtime size changes for each label and a way to restore the XML-declared colour and size.

Right now `init` reads six styled attributes by index. It keeps the key's colour and size and the value's colour and size only in local variables (`kColor`, `kSize`, `vColor`, `vSize`). It applies them to the two TextViews once and then recycles the TypedArray. After the constructor returns, those numbers are gone. The public surface is four setters: text and colour for each side. Nothing sets a size, and once `setRightColor` or `setLeftColor` has run, nothing can bring back the colour the layout chose.

This is a real gap for this class, because its whole job is a styled pair of labels whose style comes from XML. The detail screens that use it fill many rows through `setRightValueText`. If one of those rows has to be highlighted and later un-highlighted, the caller has to hardcode the fallback colours (-14540254 and -6710887). It also has to recompute the 12sp default itself, and it gets the wrong answer whenever the layout overrode those attributes. Only the view knows what the XML said, so only the view can restore it.

The fix is to turn the four locals into fields that hold the construction-time style: `mKeyColor`, `mKeySizePx`, `mValueColor`, `mValueSizePx`. `init` assigns them exactly where it used to assign the locals, with the same indices and the same defaults. The sizes stay in pixels because `getDimensionPixelSize` already returns pixels and the TextViews are sized with `COMPLEX_UNIT_PX`. The first application in `init` then reads the fields instead of the locals, so what a freshly built view shows does not change.

For runtime sizing I am adding `setLeftTextSize(int unit, float size)` and `setRightTextSize(int unit, float size)`. They pass straight through to `TextView.setTextSize(int, float)`. I could have offered only an sp-based setter, but taking the unit matches what `init` itself does with `COMPLEX_UNIT_PX`. It also lets a caller choose px, sp or dp without the view guessing. A single-argument variant would just hide a unit decision, so I leave it out.

For restoring, `resetLeftStyle()` and `resetRightStyle()` reapply the stored colour and pixel size to their label, and `resetStyle()` does both. They deliberately leave the text alone. The text is content that callers set through `setRightValueText`, not style. On the key side, a missing XML key already clears the text at construction, so "restore the text" would mean something odd on that side anyway.

I considered having `init` call the new reset methods rather than repeating the `setTextColor` and `setTextSize` lines. They are public and overridable, though, and calling overridable methods from a constructor path lets a subclass run before its own fields exist. So `init` keeps its direct calls on the TextViews, now fed from the fields. The small repetition is the safer trade.

One ordering detail stays as it is. In `init` the value's colour and size are applied after the conditional `setText(value)`, and the key's text is set before its colour. Only the source of the numbers changes, not the order. The comment about a non-empty value replacing the layout's text while the key is always set stays true, because that logic is untouched. The class header comment, though, says the setters change "text and colour later". That becomes incomplete, so I update it to mention sizes and restoring the XML style.

Here is a worked example on a display with a scaled density of 2.0, a layout that sets no colour or size attributes, and a caller that does `setRightColor(0xFFFF0000)` and `setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. Today the value ends up red at 32px and stays that way for the life of the view. There is no call that returns it to -6710887 at 24px. With the new fields, `mValueColor` holds -6710887 and `mValueSizePx` holds 24.0, and `resetRightStyle()` puts the value back to exactly that. If the layout had declared the value size as 14sp, `mValueSizePx` would be 28.0, and reset would restore 28px rather than the default. That is the point of keeping what XML supplied rather than the fallback.

Edge cases are few. A view built from code with null attrs gets the defaults in the fields, so reset works there too. Calling reset before any change is a no-op in effect. The existing setters keep their names and signatures, and every `setRightValueText` call site compiles and behaves as before. No stored data or layout resource changes, and the attribute indices and defaults are identical.

A test should build the view with known attributes and check the initial colours and sizes as today. It should then change colour and size on both sides, call `resetStyle()`, and assert that each TextView's current text colour and `getTextSize()` match the XML values while its text is unchanged. A second case with null attrs should pin the fallback colours and the 12sp-derived size after reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a key label and a value label inflated from a layout, styles both from XML attributes once
- * at construction, and offers setters to change their text and colour later. Every constructor
- * ends in init, which fills the two TextView fields that the setters rely on.
+ * at construction, and offers setters to change their text, colour and size later. The colour and
+ * size read from XML are kept, so either label can be restored to its declared style. Every
+ * constructor ends in init, which fills the TextView and style fields that the setters rely on.
  */
 package com.fenlerix.dayi.framework.widget;
 
@@ -20,6 +21,12 @@
 
     private TextView mTvLeftKey;
     private TextView mTvRightValue;
+
+    // Style read from XML at construction (sizes in px), kept so runtime changes can be undone.
+    private int mKeyColor;
+    private float mKeySizePx;
+    private int mValueColor;
+    private float mValueSizePx;
 
     public RlKeyValueView(Context context) {
         this(context, null);
@@ -46,28 +53,28 @@
         // value's. With null attrs, each getter returns its default.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RlKeyValueView);
         String key = a.getString(0);
-        int kColor = a.getColor(1, -14540254);//#222222
+        mKeyColor = a.getColor(1, -14540254);//#222222
         // 12sp in pixels for this display, the fallback for both sizes; at a scaled density of 2.0
         // this gives 24px.
         int defSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics());
-        float kSize = a.getDimensionPixelSize(2, defSize);
+        mKeySizePx = a.getDimensionPixelSize(2, defSize);
 
         String value = a.getString(3);
-        int vColor = a.getColor(4, -6710887);//#999999
-        float vSize = a.getDimensionPixelSize(5, defSize);
+        mValueColor = a.getColor(4, -6710887);//#999999
+        mValueSizePx = a.getDimensionPixelSize(5, defSize);
 
         mTvLeftKey.setText(key);
-        mTvLeftKey.setTextColor(kColor);
-        mTvLeftKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, kSize);
+        mTvLeftKey.setTextColor(mKeyColor);
+        mTvLeftKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, mKeySizePx);
 
         // Only a non-empty value replaces the layout's own text, but the key text is always set,
         // so a missing key attribute clears it.
         if (!TextUtils.isEmpty(value)) {
             mTvRightValue.setText(value);
         }
-        mTvRightValue.setTextColor(vColor);
-        mTvRightValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, vSize);
+        mTvRightValue.setTextColor(mValueColor);
+        mTvRightValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueSizePx);
         a.recycle();
     }
 
@@ -86,4 +93,39 @@
     public void setLeftColor(int leftColor) {
         mTvLeftKey.setTextColor(leftColor);
     }
+
+    /**
+     * Changes the key's text size; unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        mTvLeftKey.setTextSize(unit, size);
+    }
+
+    /**
+     * Changes the value's text size; unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setRightTextSize(int unit, float size) {
+        mTvRightValue.setTextSize(unit, size);
+    }
+
+    /**
+     * Restores the key's colour and size to those read from XML at construction; the text stays.
+     */
+    public void resetLeftStyle() {
+        mTvLeftKey.setTextColor(mKeyColor);
+        mTvLeftKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, mKeySizePx);
+    }
+
+    /**
+     * Restores the value's colour and size to those read from XML at construction; the text stays.
+     */
+    public void resetRightStyle() {
+        mTvRightValue.setTextColor(mValueColor);
+        mTvRightValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueSizePx);
+    }
+
+    public void resetStyle() {
+        resetLeftStyle();
+        resetRightStyle();
+    }
 }
